If the system recreates the activity-publishing screen, for example on rotation or after reclaiming memory while another screen is open, part of the form is lost. The picked start and end times, the chosen place, the description and the uploaded picture all fall back to their starting values, while typed text can survive. When editing, this can quietly mix new text with old times or an old place. Everything the user has chosen should survive recreation. A picture whose upload had not finished should be shown again and should still get uploaded.

The screen keeps two kinds of form data. Typed text lives in the input views, and the platform normally saves and restores the text of an EditText that has an id. The picked values live in plain properties: imageUrl, startTime, endTime, longitude, latitude and address. Nothing carries those properties from one instance of the activity to the next.

The cause is visible in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls setupViews() with no reference to it. Every new instance therefore starts from the property initialisers, and in edit mode from whatever activityInfo supplies. The comment on startTime states the same rule: the value is 0 until a time is picked or loaded from activityInfo.

Take a new activity where the user picks a start time of 1700000000000 and then rotates the device. Under the present lines, startTime is 0 in the new instance, and the time label is a plain text view that the platform probably does not restore either. With the new lines, the bundle carries 1700000000000, restoreForm puts it back into startTime, and the label is formatted from it again.

Edit mode is the worse case, because nothing looks wrong there. Suppose activityInfo holds a start time of 1700000000000 and the user moves it to 1700003600000 while also changing the title. After recreation the title is probably the new one, since the platform restores it after onCreate, but startTime is 1700000000000 again. Publishing would then send a mixture that the user never entered. With the saved value applied after setupViews, startTime is 1700003600000, as the user left it.

I put the restoring step directly after setupViews() instead of weaving it into that function. setupViews still establishes the defaults or the activityInfo values, including the request object that holds the id in edit mode, and restoreForm then overrides only what the user may have changed. The order also suits results from other screens. Android delivers onActivityResult after onCreate, so a place or picture chosen while this activity was destroyed arrives last and wins.

I considered saving the whole createRequest object instead of separate values. According to the comments it is filled from the fields on publish or preview, so between those moments it does not reflect the form. I would have to fill it at save time, and it still has no room for a picture that is waiting for its URL. Separate bundle entries describe the actual state more directly. Declaring configuration changes in the manifest would cover rotation only, and it would do nothing when the process is killed while the camera or the map is in front.

The location needs two things back: the coordinates with the place name, and the label that tells the user a place has been chosen. I save the label's text as it stands, so an empty label stays empty and a filled one stays filled. For the two times I format the label from the restored number and skip the value 0. A time that was never picked then leaves the label as setupViews left it and does not display a date in 1970.

The description sits in mDescEt, a rich-text view whose content the platform probably does not save on its own. I save its html and assign it back. A long description makes the bundle larger, and saved state has a size limit, but the same html probably already travels to the editing screen as an intent extra under the same kind of limit. I therefore accept that here.

The picture is the difficult part because it has an intermediate state. takeSuccess clears imageUrl, shows the local compressed file and starts the upload, and only showImages later fills imageUrl. If the activity is recreated in between, saving imageUrl alone would save an empty string, and the result would go to the old instance. For that reason I also remember the local path in pendingImagePath. takeSuccess leads to it being set, and showImages clears it whether the returned list is empty or not.

On restore there are three cases. A non-empty imageUrl is simply loaded into the view. Otherwise, if there is a pending path and the file still exists, uploadPicture shows it and uploads it again. Otherwise no picture is left, and if activityInfo had put its own picture into the view, the default image replaces it. Without that last step the screen would show the old picture while validation reports a missing one.

For the default image in that last case I go through Glide and do not call setImageResource as showImages does. setupViews may have started an asynchronous load of the activityInfo picture moments earlier, and that load could finish later and cover a directly set resource. A new Glide request into the same view replaces the earlier one.

Moving the display and upload steps out of takeSuccess into uploadPicture lets both paths share them. For a freshly picked picture the behaviour stays the same: imageUrl is cleared first, the local file is displayed, and uploadFiles is called with the same "activity_info" argument. One cost is that a rotation in the middle of an upload can send the same file twice, since the first request may still complete for the old instance. I prefer that to a form that shows a picture which will never receive a URL.

Two points depend on code elsewhere and still have to be checked. mPresenter must be ready once super.onCreate returns, which is probably so because initView sets it up. BaseTakePhotoActivity must also not declare onSaveInstanceState with a nullable parameter, because the override has to match. The class keeps its name, its base class and its public callbacks, so the existing inject(CreateHuodongActivity activity) declaration is unaffected.

A test should recreate the activity with times, a place and a description set, and check that each property and label comes back, both for a new activity and for an edited one whose times were changed. It should also cover an untouched new form, where the time labels must remain empty. For the picture, it should cover recreation after showImages has delivered a URL, where no second upload may start, recreation before that, where uploadFiles must be called again with the same file, and a pending file that has since been deleted.

@@ -5,7 +5,9 @@
  * times, coordinates, address, description and picture into fields. validateInput gates both
  * publishing and previewing; publishing also rejects times that are past or out of order, then
  * copies every field into createRequest and hands it to the presenter. Presenter callbacks finish
- * the screen on success or store the uploaded image URL.
+ * the screen on success or store the uploaded image URL. onSaveInstanceState and restoreForm carry
+ * the picked values, the description and the picture over to a recreated instance, because the
+ * platform itself only keeps the text of the input fields.
  */
 package com.renvotix.activitycenter.ui.activity
 
@@ -53,13 +55,19 @@
      */
     private var imageUrl: String = ""
     /**
-     * Epoch milliseconds, 0 until a time is picked or loaded from activityInfo; endTime below
+     * Local path of a picked picture whose upload has not come back yet, otherwise empty. It lets
+     * a recreated screen show the picture and upload it again.
+     */
+    private var pendingImagePath: String = ""
+    /**
+     * Epoch milliseconds, 0 until a time is picked, loaded from activityInfo or restored; endTime
      * follows the same rule.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Coordinates of the chosen place, set from the location screen's result or from activityInfo,
+     * Coordinates of the chosen place, set from the location screen's result, from activityInfo or
+     * from the saved state,
      * and copied into createRequest on publish or preview.
      */
     private var longitude: Double = 0.0
@@ -99,6 +107,65 @@
         super.onCreate(savedInstanceState)
         // setupViews runs only after super.onCreate returns.
         setupViews()
+        // Saved values go on top of the defaults or the activityInfo values set by setupViews.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the picked values, the location label, the
+     * description and the picture. The text of the input fields is saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LOCATION_LABEL, mLocationTv.text.toString())
+        outState.putString(STATE_DESCRIPTION, mDescEt.html)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Results of other screens arrive after onCreate, so they
+     * still replace the values restored here.
+     */
+    private fun restoreForm(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME)
+        endTime = state.getLong(STATE_END_TIME)
+        // 0 means that no time was picked, so the label is left alone.
+        if (startTime != 0L)
+            mStartTimeTv.text = DateUtils.format(startTime, DateUtils.defaultFormat())
+        if (endTime != 0L)
+            mEndTimeTv.text = DateUtils.format(endTime, DateUtils.defaultFormat())
+
+        longitude = state.getDouble(STATE_LONGITUDE)
+        latitude = state.getDouble(STATE_LATITUDE)
+        address = state.getString(STATE_ADDRESS, "")
+        mLocationTv.text = state.getString(STATE_LOCATION_LABEL, "")
+
+        mDescEt.html = state.getString(STATE_DESCRIPTION)
+
+        restorePicture(state)
+    }
+
+    private fun restorePicture(state: Bundle) {
+        imageUrl = state.getString(STATE_IMAGE_URL, "")
+        val path = state.getString(STATE_PENDING_IMAGE, "")
+
+        if (imageUrl.isNotEmpty()) {
+            Glide.with(this).load(imageUrl).into(mPublicityPicIv)
+        } else if (path.isNotEmpty() && File(path).exists()) {
+            // The result of the first upload went to the destroyed instance, so it is repeated.
+            uploadPicture(path)
+        } else if (activityInfo != null) {
+            // setupViews has started loading the old picture, which no longer belongs to the form.
+            // Going through Glide replaces that request, so it cannot finish later and reappear.
+            Glide.with(this).load(R.mipmap.bg_create_activity_default).into(mPublicityPicIv)
+        }
     }
 
     private fun setupViews() {
@@ -315,6 +382,9 @@
      */
     override fun showImages(result: List<String>) {
 
+        // The upload has come back, with or without a URL, so there is nothing left to repeat.
+        pendingImagePath = ""
+
         if (result.isEmpty())
             mPublicityPicIv.setImageResource(R.mipmap.bg_create_activity_default)
         else
@@ -488,19 +558,40 @@
             // imageUrl is cleared here so validateInput's image check fails while the upload is
             // pending; showImages later sets it to the first returned URL.
             imageUrl = ""
-            // Shows the local compressed file right away, before the upload has returned a URL.
-            Glide.with(this@CreateHuodongActivity).load(image.compressPath).into(mPublicityPicIv)
-
-            val files = mutableListOf<File>()
-            files.add(File(image.compressPath as String))
-            // The upload result is delivered to showImages, which stores the first URL in
-            // imageUrl.
-            mPresenter.uploadFiles(files, "activity_info")
-        }
+            uploadPicture(image.compressPath as String)
+        }
+    }
+
+    /**
+     * Shows and uploads a local picture, either just picked or left over from a destroyed instance.
+     */
+    private fun uploadPicture(path: String) {
+        pendingImagePath = path
+        // Shows the local compressed file right away, before the upload has returned a URL.
+        Glide.with(this).load(path).into(mPublicityPicIv)
+
+        val files = mutableListOf<File>()
+        files.add(File(path))
+        // The upload result is delivered to showImages, which stores the first URL in
+        // imageUrl.
+        mPresenter.uploadFiles(files, "activity_info")
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        // Keys of the values written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_PENDING_IMAGE = "state_pending_image"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LOCATION_LABEL = "state_location_label"
+        private const val STATE_DESCRIPTION = "state_description"
+    }
+
 }
